The photo editor tests tell us almost nothing about the picture the page receives. The picked photo is one flat colour, and the saved file is checked only for width and height, so an empty, stretched or wrongly turned picture of the right size would pass. Cancelling is said to leave the photo as it was, yet the photo is never looked at afterwards.

Please make the tests check the picture's content: after one turn with text, after two turns, after a cancelled text followed by saving, and in the picked file when the editor is cancelled.

The helper `edit()` builds a 200 x 100 bitmap, fills all of it with `Color.BLUE` and writes it as a PNG. The first test turns that photo once, adds a text, presses done and decodes the file named in the page's answer. All it asks of that file is a width of 100 and a height of 200. The content is never read, although native graphics mode is there to give real bitmaps.

The weakness starts with the photo itself. A flat blue picture looks the same whichever way it is turned, so even a test that read its pixels could not tell a turn from a stretch. Checking for blue after saving would catch an empty file, but nothing about orientation. The photo has to carry some direction before any sharper check makes sense.

Suppose the editor saved a fully transparent 100 x 200 file. Under the present assertions 100 equals 100, 200 equals 200, and the test passes. The same goes for the photo squeezed into 100 x 200 without being turned. Both are plausible ways for a save routine to go wrong, and both would reach the page as a broken picture.

I give the photo two halves, blue on the left and red on the right. That is the smallest pattern that shows a quarter turn and a half turn apart. After one quarter turn the halves must lie one above the other; after two they must be side by side again with the colours exchanged. A gradient or a drawn figure would say more, but would need finer comparisons for no extra benefit here.

Exact pixel comparison would be fragile. The editor probably scales the photo for display and back for saving, and the saved format may well be a lossy one, which these tests have no reason to fix. So a small helper, `tone`, reads one pixel and decides whether it is clearly blue or clearly red: the two channels must differ by more than 150 and green must stay below 60. Anything else fails with the position in the message.

With the transparent file from before, `tone(saved, 10, 10)` sees red 0 and blue 0, a lead of 0, and fails at once. With the squeezed photo, the point 10,10 is blue and the point 90,10 is red, so the comparison of the two upper corners fails. With a properly turned photo the two upper corners agree, the two lower corners agree, and the upper tone differs from the lower one.

I do not pin whether a single turn goes clockwise. The present assertions do not say which way it goes, and writing down a guess would turn an assumption into a requirement. Comparing top with bottom holds for either direction. The two-turn case closes most of the remaining gap, because half a turn gives the same result both ways: 200 x 100 with red on the left and blue on the right. If the second turn were lost, the file would be 100 x 200 and the size check would stop it.

Pressing the rotate button twice in a row needs some care. The editor may animate a turn and ignore a press that comes while the animation runs; I have not confirmed that, but it is a common design. The helper `turn` therefore lets the main looper run for one second of simulated time after each press. If turns are immediate, this does no harm. The first test uses the same helper with a count of one, so both cases enter and leave clip mode the same way.

The text in the first test is the reason for looking only near the corners there. It most likely sits around the middle of the picture, so points 10 pixels in from the edges should be clear of it. I leave the existing assertion on the view's text as it is and do not try to recognise the drawn characters in the file: their colour, size and font belong to the editor and the platform, and a check on them would break for reasons that have nothing to do with saving.

Where no text is expected, the check can cover the whole picture. `assertHalves` confirms 200 x 100 and then reads a point every 10 pixels, starting at 5,5, which makes 200 points, none of them on the line where the colours meet. The new case that types a text, cancels it and then presses done uses this. Today the cancel test only sees that the list of texts is empty and never saves, so a mark left in the saved picture would go unnoticed.

The cancel test also promises in its name that the photo stays as it was, while it only checks the list, the finishing editor and status 1002. I keep those and add a read of the picked file, which must still be blue on the left and red on the right. For that the file has to be reachable from the test, so `photo` becomes a field set by `edit()` rather than a local variable. Its location and name do not change.

Saving and decoding is now needed in three tests, so it moves into `save`, which still insists that the editor is finishing before it reads the page's answer. The opening comment speaks of a blue PNG and of true sizes only, and the comment on `edit()` also calls the photo blue, so both need to describe the two colours. What the tests should pin down in the end is simple: right size, right content, right order of the halves, and an untouched source when the user backs out.

@@ -1,10 +1,12 @@
 /*
  * Picks a photo for editing through the bridge (photo/album with advanced=1) and checks what the
- * editor hands back to the page. edit() writes a 200 x 100 blue PNG, makes the album call, answers
- * the container's picker request with that file's URI and starts the IMGEditActivity that follows.
- * One test rotates the photo once and adds text, then decodes the saved file named in the page's
- * answer; another cancels the text and then the editor and expects status 1002. Native graphics
- * mode gives real bitmaps, so saved files decode with their true sizes.
+ * editor hands back to the page. edit() writes a 200 x 100 PNG, blue on the left and red on the
+ * right, makes the album call, answers the container's picker request with that file's URI and
+ * starts the IMGEditActivity that follows. Three tests save and look at the two colours in the file
+ * named in the page's answer: after one turn with text, after two turns and after a cancelled text.
+ * Another cancels the text and then the editor, expects status 1002 and finds the picked file as it
+ * was. Native graphics mode gives real bitmaps, so saved files decode with their true sizes and
+ * colours.
  */
 package com.calsalia.app.maia.image;
 
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.calsalia.app.maia.core.ui.activity.BridgePage;
@@ -32,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +55,8 @@
      * script.
      */
     BridgePage page;
+    /** The file the user picks, written by edit(). */
+    File photo;
 
     @Before
     public void setUp() throws Exception {
@@ -58,13 +66,19 @@
         page = BridgePage.open("https://example.com/repair");
     }
 
-    /** The page asks for a photo to edit; the user picks a 200 x 100 blue one; the editor opens. */
+    /**
+     * The page asks for a photo to edit; the user picks a 200 x 100 one, its left half blue and its
+     * right half red; the editor opens.
+     */
     IMGEditActivity edit() throws Exception {
         // Written to the cache dir and passed as a file: URI, which the editor accepts, unlike the
         // bare path in the last test.
-        File photo = new File(AppHost.app().getCacheDir(), "site.png");
+        photo = new File(AppHost.app().getCacheDir(), "site.png");
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(bitmap).drawRect(100, 0, 200, 100, red);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -76,26 +90,64 @@
         return (IMGEditActivity) AppHost.startNext();
     }
 
+    /** Enters clip mode, presses rotate this many times and confirms. */
+    void turn(IMGEditActivity editor, int times) {
+        editor.findViewById(R.id.btn_clip).performClick();
+        for (int i = 0; i < times; i++) {
+            editor.findViewById(R.id.ib_clip_rotate).performClick();
+            // A turn may be animated; let it end before the next press.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        editor.findViewById(R.id.ib_clip_done).performClick();
+    }
+
+    /** Done saves the photo and finishes the editor; the page's answer carries the saved path. */
+    Bitmap save(IMGEditActivity editor) throws Exception {
+        editor.findViewById(R.id.tv_edit_done).performClick();
+        assertTrue(editor.isFinishing());
+        String path = page.answer().getJSONArray("photos").getString(0);
+        return BitmapFactory.decodeFile(path.substring("iceassets:/".length()));
+    }
+
+    /** Color.BLUE or Color.RED, whichever the pixel clearly is; scaling may shift it a little. */
+    static int tone(Bitmap picture, int x, int y) {
+        int pixel = picture.getPixel(x, y);
+        int lead = Color.blue(pixel) - Color.red(pixel);
+        assertTrue("neither blue nor red at " + x + "," + y, Math.abs(lead) > 150 && Color.green(pixel) < 60);
+        return lead > 0 ? Color.BLUE : Color.RED;
+    }
+
+    /** The picture is 200 x 100 and has nothing on it but these two halves. */
+    static void assertHalves(Bitmap picture, int left, int right) {
+        assertEquals(200, picture.getWidth());
+        assertEquals(100, picture.getHeight());
+        for (int x = 5; x < 200; x += 10) {
+            for (int y = 5; y < 100; y += 10) {
+                assertEquals("at " + x + "," + y, x < 100 ? left : right, tone(picture, x, y));
+            }
+        }
+    }
+
     @Test
     public void thePageGetsTheTurnedPhotoWithItsText() throws Exception {
         IMGEditActivity editor = edit();
-        // Clip mode, one rotation, then done applies the turn before text is added.
-        editor.findViewById(R.id.btn_clip).performClick();
-        editor.findViewById(R.id.ib_clip_rotate).performClick();
-        editor.findViewById(R.id.ib_clip_done).performClick();
+        // The turn is applied before text is added.
+        turn(editor, 1);
         editor.findViewById(R.id.btn_text).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_text)).setText("漏水点");
         dialog.findViewById(R.id.tv_done).performClick();
         // The text confirmed in the dialog is kept on the image view.
         assertEquals("漏水点", editor.mImgView.texts.get(0).getText());
-        // Done saves the edited image and finishes the editor; the page's answer carries the saved
-        // path.
-        editor.findViewById(R.id.tv_edit_done).performClick();
-
-        assertTrue(editor.isFinishing());
-        String path = page.answer().getJSONArray("photos").getString(0);
-        Bitmap saved = BitmapFactory.decodeFile(path.substring("iceassets:/".length()));
+
+        Bitmap saved = save(editor);
+        // The halves now lie one above the other, whichever way the editor turns. The corners are
+        // clear of the text.
+        int top = tone(saved, 10, 10);
+        int bottom = tone(saved, 10, 190);
+        assertEquals(top, tone(saved, 90, 10));
+        assertEquals(bottom, tone(saved, 90, 190));
+        assertTrue(top != bottom);
         // The rotation swaps the sides: the 200 x 100 photo is saved 100 wide and 200 high.
         assertEquals(100, saved.getWidth());
         assertEquals(200, saved.getHeight());
@@ -115,6 +167,28 @@
         editor.findViewById(R.id.tv_edit_cancel).performClick();
         assertTrue(editor.isFinishing());
         assertEquals("1002", page.answer().getString("status"));
+        // The picked file still holds the photo as it was.
+        assertHalves(BitmapFactory.decodeFile(photo.getPath()), Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void aCancelledTextLeavesNoMarkOnTheSavedPhoto() throws Exception {
+        IMGEditActivity editor = edit();
+        editor.findViewById(R.id.btn_text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_text)).setText("作废");
+        dialog.findViewById(R.id.tv_cancel).performClick();
+
+        assertHalves(save(editor), Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void twoTurnsSaveThePhotoUpsideDown() throws Exception {
+        IMGEditActivity editor = edit();
+        turn(editor, 2);
+
+        // Half a turn gives the same picture in either direction: the halves change places.
+        assertHalves(save(editor), Color.RED, Color.BLUE);
     }
 
     @Test
